The bottom navigation bar can come back on screen with the wrong style. A style chosen in code is forgotten when the screen is recreated, so after a rotation the bar returns to the style named in its layout. A bar that is detached and attached again also keeps its old look if styles were updated meanwhile. Make both cases come back right. A style chosen in code on the new view must still win over the remembered one, and a bar styled only by its layout must keep following the layout. Re-attaching may overwrite colours set directly on the bar.

The bar's look depends on two things: which style name it holds, and what that name meant when it was last applied. The class keeps the first in mStyleName and refreshes the second through updateStyle, which passes the stored name back into setStyle. Both work while one view instance stays attached. Both can go wrong when the bar leaves the screen and returns, and that is the gap I want to close.

The first failure is recreation. init reads the name from the layout attributes and stores it, and setStyle later overwrites it with whatever the app picks. Nothing in the class puts that choice into the view's saved state. Say the layout names barLight and the app calls setStyle with barDark. After a rotation the new instance runs init, gets barLight, and getStyleName returns barLight. The menu selection is probably restored by the Material parent, so the bar comes back half remembered.

The second failure is detachment. onDetachedFromWindow releases the receiver and sets mObservable to null, and onAttachedToWindow only registers a new one. If barDark is redefined in between, the update reaches nobody here. On return the bar still has the old colours, and it keeps them until another update happens to arrive. Registering late doesn't replay what was missed.

For the second failure I need only a flag that says a receiver was given up. Releasing it in unregister, where mObservable is known to be non-null, is the right moment to set that flag, because an explicit unregister while attached opens the same gap as a detach. The detach method repeats the body of unregister, so it can simply call it, and the flag is then set in one place. On the next attach I register first and re-apply second. That way an update arriving around that moment is either already in the applied values or is delivered to the new receiver.

I considered re-applying on every attach, without a flag. That would style a freshly inflated bar twice, once in init and once on its first attach, and it would overwrite any colours set directly between the two. With the flag, a first attach behaves as it does now. A re-attach does overwrite direct colour changes, just as an update broadcast already would, so I accept that and the request says so. Keeping the receiver registered while detached is the other option, but it would risk holding on to a view that has left the window, which the present release avoids.

For recreation, the tempting version is to save mStyleName always and restore it always. That is wrong for a layout with a landscape variant that names a different style: the portrait name would follow the bar into landscape and defeat the variant. So the class has to know whether the name came from the layout or from a caller. Comparing the current name with the layout's name nearly works, but it can't see a caller who deliberately picks the very name the layout has. A boolean set in setStyle records the intent directly.

That boolean forces a small split. Today init and updateStyle both go through setStyle, so a flag set there would be true for every bar whose layout names a style. I move the actual call to StyleManager into a private applyStyle that uses the stored name and does nothing if it is empty, and both of them use that. setStyle keeps its contract: an empty name is ignored, and a non-empty one is stored and applied. init still stores an empty name as it does now, and it clears the flag because the name is the layout's again.

Restoring has an ordering trap. An activity usually restores view state after onCreate, so an app that calls setStyle there, perhaps from a preference, would have its fresh choice replaced by the remembered one. That works today and has to keep working. The restore therefore uses the saved name only if setStyle has not yet been called with a non-empty name on the new instance. When it does use the name, it goes through setStyle, so the flag is set again and the choice survives a second rotation too.

As the container I take a Bundle holding the parent's state and the name. A BaseSavedState subclass is the more traditional form, but the parent's state is an app-side class and the plain Parcel constructor doesn't take a class loader, which matters after process death. With a Bundle I can set the loader before reading. If no style was chosen in code, I return the parent's state untouched, and on restore anything that is not a Bundle goes straight to the parent, so state saved earlier is still accepted.

With the new lines, the first example ends with barDark applied and returned by getStyleName, while a bar that never had setStyle called follows whichever layout is inflated. In the second example the re-attached bar applies barDark again and picks up the new definition, provided REGISTER_UPDATE is set. Saved state also needs the view to have an id, as with any Android view. StyleManager's apply overload for this class is still called with the view and a name; I assume it never calls setStyle itself, which should be checked.

Tests should pin down a few things. A name set in code survives a save and restore through a real Parcel, along with the selected item. A layout-only bar restored into a layout with another name keeps the new layout's name. A setStyle call before the restore wins, even when it passes the layout's own name. With REGISTER_UPDATE on, detaching and attaching applies the style exactly once more, and a first attach adds no application of its own.

@@ -3,11 +3,17 @@
  * later. The XML constructors read the name from layout attributes in init, apply it at once and
  * keep it in mStyleName. While the view is attached, and only if StyleManager.REGISTER_UPDATE is
  * set, it holds an UpdateBroadcastReceiver registered with itself as the callback. Detaching or
- * calling unregister releases that receiver, and updateStyle re-applies the stored name.
+ * calling unregister releases that receiver, and updateStyle re-applies the stored name. The next
+ * attach after such a release re-applies it too, since an update may have been missed meanwhile.
+ *
+ * A name chosen through setStyle is kept in the saved instance state and survives recreation. A
+ * name that came from the layout is not saved, so another layout variant can bring its own.
  */
 package br.com.talbetra.ui.custom.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,7 +28,16 @@
 
 public class NStyleBottomNavigationView extends BottomNavigationView implements UpdateReceiverCallback {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STYLE_NAME = "styleName";
+
     private String mStyleName;
+
+    // True once setStyle has chosen the name, false while it is the one from the layout.
+    private boolean mStyleSetInCode;
+
+    // True after a receiver was released, until the style is applied again on attach.
+    private boolean mMayHaveMissedUpdate;
 
     private UpdateBroadcastReceiver mObservable;
 
@@ -50,28 +65,59 @@
         if (attrs != null) {
             String styleName = StyleManager.getsInstance(getContext())
                     .getStyleName(getContext(), attrs, R.styleable.NStyleBottomNavigationView, R.styleable.NStyleButton_nStyleName);
-            // Stored even when empty, because setStyle would not store an empty name. getStyleName
-            // then returns exactly what the layout gave.
+            // Stored even when empty, so getStyleName returns exactly what the layout gave. Does
+            // not go through setStyle, which would mark the name as chosen in code.
             mStyleName = styleName;
-            setStyle(styleName);
+            mStyleSetInCode = false;
+            applyStyle();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(StyleManager.REGISTER_UPDATE)
+        if(StyleManager.REGISTER_UPDATE) {
             mObservable = UpdateBroadcastReceiver.registerObserver(this);
+            // Registered first, so no update can slip in between.
+            if (mMayHaveMissedUpdate) {
+                mMayHaveMissedUpdate = false;
+                updateStyle();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers attaches made with REGISTER_UPDATE off and an earlier unregister
-        // call.
-        if (mObservable != null){
-            mObservable.unregister(getContext());
-            mObservable = null;
+        unregister();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mStyleSetInCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_STYLE_NAME, mStyleName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state is not a framework class, so the default loader may not find it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A style already chosen on this instance, for example in onCreate, is newer and wins.
+        if (!mStyleSetInCode) {
+            setStyle(bundle.getString(STATE_STYLE_NAME));
         }
     }
 
@@ -79,20 +125,29 @@
     public void setStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
             mStyleName = styleName;
-            StyleManager.getsInstance(getContext()).apply(this, styleName);
+            mStyleSetInCode = true;
+            applyStyle();
         }
     }
 
     @Override
     public void unregister() {
+        // The null check covers attaches made with REGISTER_UPDATE off and repeated calls.
         if (mObservable != null){
             mObservable.unregister(getContext());
             mObservable = null;
+            mMayHaveMissedUpdate = true;
         }
     }
 
     @Override
     public void updateStyle() {
-        setStyle(mStyleName);
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (!TextUtils.isEmpty(mStyleName)) {
+            StyleManager.getsInstance(getContext()).apply(this, mStyleName);
+        }
     }
 }
